Tapping the edit button on a watch face in the choice list only tells the screen that some edit button was tapped. With more than one custom face in the list, the screen cannot know which one the user wants to edit. A screen should be able to learn the tapped face and its current place in the list. Screens that register today's argument-free listener must keep working unchanged. The edit button should also appear only on custom faces: a reused row holding an item of an unrecognised type must not keep offering it.

The edit button exists for custom faces, the rows of type 1, and every one of those buttons uses the adapter itself as its click listener. When a tap arrives, `onClick` checks that `listener` is set and calls `listener.onClick()`, which takes no arguments. The view that was tapped is passed in as `v` and then ignored. By the time the screen hears anything, the information about which row was touched is already gone.

That is harmless while a list holds a single custom face, because the screen can assume that one. Nothing in the binding limits the list to one, though; any number of items may have type 1. As soon as there are two, the screen has to guess, or fall back on some other state such as the selected item, which need not be the row whose button was pressed.

Take a list with a preview of type 0 at position 0 and custom faces at positions 1 and 2. Today a tap on the button at position 2 produces `listener.onClick()`, and a tap at position 1 produces exactly the same call. With the new behaviour the tap at position 2 first gives `onItemEditClick` with the item from that row and the value 2, and the tap at position 1 gives the other item and the value 1. The argument-free call still follows in both cases if a plain listener is set.

The obvious shortcut is to add parameters to `onClick` in `OnEditBtnClickListner`. That would break every class or lambda that implements it, so I rule it out. A second method with a default body on the same interface would keep lambdas compiling, but it depends on the language level and desugaring setup of the build, which I would still have to check. A separate interface, `OnItemEditClickListener`, with its own getter and setter avoids both problems, and a screen opts in only when it needs the item.

The adapter has to connect the button to its row somehow. One option is a fresh anonymous click listener for every bind, but the adapter already plays that role for all rows, and `onClick` is public on it. I keep that arrangement and give the button a tag instead. The tag is a small private `EditTarget` carrying the row's `SmartViewHolder` and the item bound to it, so `onClick` can recover both from the view it receives.

I store the holder rather than the position on purpose. The `position` given to a bind is only right at that moment. If a row above is removed with a fine-grained notification, the rows below move up without being bound again. A row bound at 2 would go on reporting 2 while it sits at 1. Asking the holder for `getAdapterPosition()` at the time of the tap gives 1, which is the number a screen would need for something like `notifyItemChanged` after the edit.

That lookup can also give a negative result, when the row has just been removed or the whole list has been marked as changed and not laid out again. In that short window there is no honest position to report, and the item may no longer be in the list either. I leave the item listener uncalled in that case. The plain listener is still called, because it promises nothing about the row and today it would be called then too.

The order of the two calls matters a little when both are registered. If the plain listener ran first and refreshed the list, the holder would lose its position before the item listener had its turn, and the richer call would silently vanish. Running the item listener first avoids that, and the plain call cannot be spoiled by whatever the item listener does to the list, since it carries no data.

Making taps identify an item brings up a second weakness in the binding. Visibility of `editBtn` is set inside the switch, separately for types 0, 1 and 2, and there is no branch for anything else. The comment there says outright that a recycled row keeps its earlier layout. So a row that showed a custom face and is then reused for an item of, say, type 3 still has its edit button `VISIBLE` and still has the click listener attached.

Once a tap names a face, that leftover button becomes misleading: it would either name the previous face or offer editing for an item that is not a custom face at all. Under the new behaviour the same reuse from type 1 to type 3 sets the button to `GONE` and clears its tag. A newly created row for type 3 also gets `GONE`, instead of whatever the layout file starts with.

I prefer to make that decision in one place, a helper called `bindEditButton`, over adding a default branch to the switch. The rule is a single comparison with type 1, and the tag and the visibility have to agree with each other. Keeping both in the helper means no branch can show the button and forget the tag. The three separate `setVisibility` calls on `editBtn` then have no job left, and types 0, 1 and 2 end up with the same button visibility as before.

I do not extend this to the two picture views. For an unrecognised type they keep showing what the reused row showed before, as they do now. Choosing what such an item should look like is a different question, and the edit button can be settled without answering it. The comment above the switch has to say this precisely, since its present claim that no visibility changes for other types stops being true, and the comment on `onClick` needs the same care.

Holding the model and holder in a tag adds little lifetime risk. The tag lives on a view that the holder already owns, and every bind replaces it or sets it to null. A row waiting in the recycler's pool may keep its last item reachable until it is reused, which is acceptable for objects this small. I also check the tag's type before using it, so a call to `onClick` with some other view does not fail on the cast.

A test should bind two items of type 1, tap the second button and expect that same item with position 1, then the plain call. With only the plain listener registered, the tap should produce exactly one argument-free call, and with neither registered nothing should happen. It should also remove the first row and tap the remaining one without a rebind, expecting position 0. Finally, it should bind one holder to type 1 and then to type 3, expecting the button to be `GONE`. One thing to check by hand is whether any screen wraps this adapter in another that adds header rows, because `getAdapterPosition()` would then probably count those too.

@@ -2,8 +2,9 @@
  * Binds watch-face choices into a SmartRecyclerAdapter list. Each item shows either a static
  * preview image or a live custom face view. For every row it first sets round or square drawing
  * from the adapter's mode, then lets the item's own watch type override that. It then chooses the
- * visible view from the item's type and loads the image with Glide. Taps on any row's edit button
- * go to one shared listener.
+ * visible view from the item's type and loads the image with Glide. Only custom faces offer the
+ * edit button. A tap on it goes to an item listener, which learns which face was tapped and where
+ * it sits in the list, and to a plain listener, which learns only that some button was tapped.
  */
 package cn.dradanor.view.adapter;
 
@@ -34,6 +35,32 @@
         void onClick();
     }
     OnEditBtnClickListner listener;
+
+    /**
+     * Receives edit taps together with the face they belong to.
+     */
+    public interface OnItemEditClickListener{
+        /**
+         * @param item     the face shown in the row whose edit button was tapped
+         * @param position the row's index in the list at the moment of the tap
+         */
+        void onItemEditClick(ChoiceWatchInfoShowBean item, int position);
+    }
+    OnItemEditClickListener itemEditListener;
+
+    /**
+     * Ties an edit button to its row. It is kept as the button's tag. It holds the holder and not
+     * a position, because a row can move without being bound again.
+     */
+    private static class EditTarget {
+        final SmartViewHolder holder;
+        final ChoiceWatchInfoShowBean item;
+
+        EditTarget(SmartViewHolder holder, ChoiceWatchInfoShowBean item){
+            this.holder = holder;
+            this.item = item;
+        }
+    }
 
 
 
@@ -73,17 +100,17 @@
 
 
         TextView editBtn = holder.findViewById(R.id.btn_edit);
-        editBtn.setOnClickListener(this);
+        bindEditButton(editBtn, holder, model);
 
         // Types 0 and 2 both show the static preview and differ only in whether the shared Glide
         // request options are applied. Type 1 shows the custom view, passes it the item's face
-        // data and loads the image into its inner face. Any other type changes no visibility, so a
-        // recycled row keeps its earlier layout.
+        // data and loads the image into its inner face. Any other type leaves both picture views
+        // alone, so a recycled row keeps its earlier picture. The edit button is already settled
+        // for every type at this point.
         switch (model.getType()) {
             case 0://表盘图片 预览图
                 watchfaceIamger.setVisibility(View.VISIBLE);
                 customView.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
                 isVisible.setSelected(model.isSelected());
                 Glide.with(isVisible.getContext()).load(model.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(watchfaceIamger);
 
@@ -91,7 +118,6 @@
             case 1://自定义表盘
                 watchfaceIamger.setVisibility(View.GONE);
                 customView.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.VISIBLE);
                 customView.cmd2WatchInfo(model.getK6_data_type_watch_face_info_cmd2());
                 isVisible.setSelected(model.isSelected());
                 Glide.with(isVisible.getContext()).load(model.getImgPath()).apply(GlideMediaLoader.getRequestOptions()).into(customView.getWatchFace());
@@ -99,7 +125,6 @@
             case 2://表盘图片 预览图
                 watchfaceIamger.setVisibility(View.VISIBLE);
                 customView.setVisibility(View.GONE);
-                editBtn.setVisibility(View.GONE);
                 isVisible.setSelected(model.isSelected());
                 Glide.with(isVisible.getContext()).load(model.getImgPath()).into(watchfaceIamger);
                 break;
@@ -107,6 +132,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the edit button on custom faces (type 1) and hides it on every other type. This runs on
+     * each bind, so a recycled row cannot keep the button or the item of the face it showed before.
+     */
+    private void bindEditButton(TextView editBtn, SmartViewHolder holder, ChoiceWatchInfoShowBean model) {
+        editBtn.setOnClickListener(this);
+        if(model.getType() == 1){
+            editBtn.setTag(new EditTarget(holder, model));
+            editBtn.setVisibility(View.VISIBLE);
+        }else {
+            editBtn.setTag(null);
+            editBtn.setVisibility(View.GONE);
+        }
     }
 
     public OnEditBtnClickListner getOnEditBtnClickListner() {
@@ -126,11 +166,32 @@
     }
 
 
+    public OnItemEditClickListener getOnItemEditClickListener() {
+        return itemEditListener;
+    }
+
     /**
-     * The listener receives no position or item. If none is registered, the tap is ignored.
+     * Works alongside the plain edit listener. When both are set, both hear of each tap.
+     */
+    public void setOnItemEditClickListener(OnItemEditClickListener itemEditListener){
+        this.itemEditListener = itemEditListener;
+    }
+
+    /**
+     * The item listener goes first, because the plain one may refresh the list and the row would
+     * then lose its position. The plain listener receives no position or item. If neither is
+     * registered, the tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        if(itemEditListener != null && v.getTag() instanceof EditTarget){
+            EditTarget target = (EditTarget) v.getTag();
+            int position = target.holder.getAdapterPosition();
+            // Negative while the row is being removed or the list waits for a new layout.
+            if(position >= 0){
+                itemEditListener.onItemEditClick(target.item, position);
+            }
+        }
         if(listener != null){
             listener.onClick();
         }
